When an event carries a throwable, the layout appends its whole text after the formatted message. A deep stack trace can bury the log, and its continuation lines carry nothing that ties them to the event. The only choice today is to drop the throwable entirely.

Let users of a layout cap how many lines of throwable text are written, with a closing line saying how many were left out, and put a chosen prefix before each throwable line. Negative caps should be rejected. Equality and the string description should reflect both settings. Layouts that set neither must produce exactly today's output.

The throwable branch of format has exactly two outcomes. If ignoresThrowable() is true, nothing of the throwable is written. Otherwise, when the event has a ThrowableInfo with a representation, the result is the formatted event, a separator, the whole representation and another separator. The representation goes in through a single strThrowable.append(s), so its length and the look of its lines are entirely up to whatever produced it.

That is a poor fit for a class whose job is to decide what an event looks like as text. The message part is governed by a pattern, but the throwable part is all or nothing. Someone who finds traces too long can only call setIgnoresThrowable(true), and then even the exception's own first line disappears. Someone who wants to filter a log line by line has no mark on the trace lines either, because only the formatted event at the start of the output comes from the pattern.

I want two independent settings, a maximum number of throwable lines and a prefix for each throwable line. They belong together because both need the same thing, which is walking the representation line by line instead of appending it in one piece. Doing one without the other would mean writing that walk now and reopening it later.

An alternative is to express this in the layout pattern, as another conversion. I decide against it: the throwable text is appended here, outside the pattern, and new pattern syntax would have to go into the parser, which is a larger change with its own compatibility questions. Trimming the ThrowableInfo is also wrong, since the event is data and another consumer of the same event may want the full trace. The layout is where presentation is chosen, and it already owns the ignoresThrowable flag.

The defaults have to leave present behaviour alone. StreamLogHelper builds its layouts with only a pattern and prints what format returns, so those callers must see no difference. I use zero as the value for no limit and null for no prefix, and when both hold the helper appends the representation as it stands. Those are also the values Java gives to fields missing from an older serialized form, so a layout restored from such a stream, if that ever happens, behaves as an unconfigured one.

Take an event that formats as INFO msg, a line separator of \n, and the representation E: x\n\tat a\n\tat b\n\tat c\n. The present lines give INFO msg\nE: x\n\tat a\n\tat b\n\tat c\n\n. With a limit of 2 the new lines give INFO msg\nE: x\n\tat a\n... 2 lines omitted\n\n. The first two lines survive and the closing line accounts for the other two.

With the same input, no limit and a prefix of "| ", the new result is INFO msg\n| E: x\n| \tat a\n| \tat b\n| \tat c\n\n. Every line of the representation gets the prefix, and the blank line produced by the final separator does not, because that separator is written by format and is not part of the throwable text. When both settings are active the omission line gets the prefix too, otherwise a filter on the prefix would lose exactly the line that says something is missing.

Line boundaries need some care. Splitting on Layout.LINE_SEP alone is tempting, but an exception message can contain a bare \n on a platform whose separator is \r\n, and such a message would then count as one line and could grow past the limit. I recognise \n, \r and the pair \r\n, with the pair counted once. Each kept line is copied together with its own terminator, so the walk never normalises the text it lets through.

The end of the text matters as well. The existing comment notes that a representation built by VectorWriter already ends in a separator, so the result ends with two. If the omission line simply replaced the tail, truncated events would end with one separator and complete ones with two, and the spacing between log entries would depend on whether a trace was cut. So when the representation ends in a line terminator, I write a separator after the omission line, and format adds its own as before.

The remaining boundaries fall out of the loop. A representation with exactly as many lines as the limit reaches its end and gets no omission line. One more line than the limit gives "... 1 line omitted", so the singular form needs its own wording. An empty representation never enters the loop and yields the two separators it yields now. A null representation is still caught by the existing check and adds nothing.

The limit is strict, which means a "Caused by" line deep in a trace can be among the lines left out. I considered always keeping such lines, but that makes the layout depend on the wording of a printed stack trace, and a limit of 10 would no longer mean 10. The count in the closing line at least tells the reader that there was more. Since the limit is opt-in, whoever sets it can pick a value that suits their traces.

For the setters, a negative limit has no sensible meaning, so it raises IllegalArgumentException rather than being quietly taken as unlimited. An empty prefix is stored as null, because it has the same effect as none and two layouts with identical output should not compare as different over it. The ignoresThrowable flag still wins over both settings, since format only looks at the throwable when that flag is off.

Once the settings exist, equals has to compare them, because it already compares _ignoresThrowable and two layouts with different limits do not format alike. hashCode can stay on the pattern: equal layouts still have equal patterns, so the contract holds, but its comment names ignoresThrowable as the only difference that shares a hash code and has to be widened. toString reports each setting only when it is in use, which keeps the present description for every layout that does not touch them.

Tests should pin the untouched default output first, including the double separator, then the two examples above. Beyond those I want a limit equal to the line count, a limit one below it, a representation without a final terminator, mixed \r\n and \n endings, and both settings together. Equality and toString deserve a case per setting, and the negative limit should be refused with the earlier value left in place. StreamLogHelper replaces its layout when it is given a new pattern, so if it later offers these settings it will have to carry them across; that is a separate step.

@@ -9,6 +9,12 @@
  * passed in layout pattern.  This class is the interface to the
  * underlying layout pattern converters, which are responsible for
  * the actual layout formatting.
+ * <p>
+ * The text of a throwable is not part of the pattern; it follows the
+ * formatted event.  It can be left out with {@link #setIgnoresThrowable},
+ * shortened with {@link #setMaxThrowableLines} and marked line by line
+ * with {@link #setThrowableLinePrefix}.  By default it is laid out whole
+ * and unmarked.
  *
  * @see  PatternParser
  *
@@ -33,11 +39,23 @@
 	/** The maximum capacity for any StringBuffers. */
 	private static final int MAX_CAPACITY = 1024;
 
+	/** The value of the throwable line limit that stands for no limit. */
+	public static final int ALL_THROWABLE_LINES = 0;
+
 	/**
 	 * Whether or not to ignore the throwable information.  Defaults to false,
 	 * so the throwable information is inserted into the layout stream.
 	 */
 	private boolean _ignoresThrowable						= false;
+
+	/**
+	 * The most lines of throwable text to lay out.  No limit is zero, which is
+	 * also what a layout read from a stream without this field ends up with.
+	 */
+	private int _maxThrowableLines							= ALL_THROWABLE_LINES;
+
+	/** The text put before each line of throwable text, or null for none. */
+	private String _throwableLinePrefix						= null;
 
 	/** The pattern to convert. */
 	private String _pattern;
@@ -138,6 +156,74 @@
 
 
 	/**
+	 * @return the most lines of throwable text that are laid out, or
+	 *         ALL_THROWABLE_LINES if there is no limit.
+	 */
+	public int getMaxThrowableLines()
+		{
+		return _maxThrowableLines;
+		}
+
+
+	/**
+	 * Limit the throwable text to its first lines.  If lines are left out, one
+	 * further line follows that tells how many.  The limit has no effect while
+	 * the layout ignores the throwable information.
+	 *
+	 * @param maxThrowableLines - the most lines to lay out, or
+	 *                            ALL_THROWABLE_LINES for no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxThrowableLines
+			/*
+			**	Parameters
+			*/
+			(
+			final int maxThrowableLines
+			)
+		{
+		if (maxThrowableLines < ALL_THROWABLE_LINES)
+			{
+			throw new IllegalArgumentException(
+				"maxThrowableLines must not be negative: " + maxThrowableLines);
+			}
+		_maxThrowableLines = maxThrowableLines;
+		}
+
+
+	/**
+	 * @return the text put before each line of throwable text, or null if
+	 *         there is none.
+	 */
+	public String getThrowableLinePrefix()
+		{
+		return _throwableLinePrefix;
+		}
+
+
+	/**
+	 * Set the text to put before each line of throwable text, including the
+	 * line that tells how many lines were left out.
+	 *
+	 * @param throwableLinePrefix - the prefix; null or empty for none.
+	 */
+	public void setThrowableLinePrefix
+			/*
+			**	Parameters
+			*/
+			(
+			final String throwableLinePrefix
+			)
+		{
+		// An empty prefix has the same effect as none, so both are stored alike and compare equal.
+		_throwableLinePrefix =
+			(throwableLinePrefix == null || throwableLinePrefix.length() == 0)
+				? null : throwableLinePrefix;
+		}
+
+
+	/**
 	 * This is called from the constructor through setPattern. An override therefore runs before
 	 * the subclass's own fields are initialised, and must not depend on them.
 	 */
@@ -190,6 +276,7 @@
 
 	/* ************************************************************************ **
 	 * Format the event and, unless ignored, append its throwable info.         *
+	 * The throwable text is subject to the line limit and the line prefix.     *
 	 * ************************************************************************ */
 	/*-- Method ----------------------------------------------------------------*/
 	public String format
@@ -206,6 +293,7 @@
 			{
 			// Throwable text goes after the formatted event: event + SEP + rep + SEP. A rep built
 			// by VectorWriter already ends in SEP, so the result then ends with two separators.
+			// That holds for a shortened rep as well.
 			final ThrowableInfo ti = event.getThrowableInformation();
 			if (ti != null)
 				{
@@ -217,7 +305,7 @@
 				if (s != null)
 					{
 					strThrowable.append(Layout.LINE_SEP);
-					strThrowable.append(s);
+					appendThrowableText(strThrowable, s);
 					strThrowable.append(Layout.LINE_SEP);
 					}
 				return strThrowable.toString();
@@ -228,6 +316,102 @@
 		}
 
 
+	/**
+	 * Append the throwable text, applying the line limit and the line prefix.
+	 * Lines that are kept are copied with their own line terminators.
+	 *
+	 * @param buf - the buffer to append to.
+	 * @param rep - the string representation of the throwable.
+	 */
+	private void appendThrowableText
+			/*
+			**	Parameters
+			*/
+			(
+			final StringBuffer buf,
+			final String rep
+			)
+		{
+		if (_maxThrowableLines == ALL_THROWABLE_LINES && _throwableLinePrefix == null)
+			{
+			buf.append(rep);
+			return;
+			}
+
+		final int length = rep.length();
+		int start = 0;
+		int lines = 0;
+		while (start < length
+			&& (_maxThrowableLines == ALL_THROWABLE_LINES || lines < _maxThrowableLines))
+			{
+			final int next = nextLineStart(rep, start);
+			appendThrowableLinePrefix(buf);
+			buf.append(rep.substring(start, next));
+			start = next;
+			lines++;
+			}
+
+		if (start < length)
+			{
+			// The last line kept ended in a terminator, so this starts on a line of its own.
+			int omitted = 0;
+			for (int i = start; i < length; i = nextLineStart(rep, i))
+				{
+				omitted++;
+				}
+			appendThrowableLinePrefix(buf);
+			buf.append("... ").append(omitted)
+				.append(omitted == 1 ? " line omitted" : " lines omitted");
+
+			// End the way the whole text would have ended.
+			final char last = rep.charAt(length - 1);
+			if (last == '\n' || last == '\r')
+				{
+				buf.append(Layout.LINE_SEP);
+				}
+			}
+		}
+
+
+	/**
+	 * Append the throwable line prefix, if there is one.
+	 */
+	private void appendThrowableLinePrefix(final StringBuffer buf)
+		{
+		if (_throwableLinePrefix != null)
+			{
+			buf.append(_throwableLinePrefix);
+			}
+		}
+
+
+	/**
+	 * Find the end of a line.  Messages may hold other terminators than the
+	 * platform's, so \n, \r and \r\n all end a line.
+	 *
+	 * @return the index just past the terminator of the line that holds the
+	 *         from index, or the length of the text if it has none.
+	 */
+	private static int nextLineStart(final String text, final int from)
+		{
+		final int length = text.length();
+		for (int i = from; i < length; i++)
+			{
+			final char c = text.charAt(i);
+			if (c == '\n')
+				{
+				return i + 1;
+				}
+			if (c == '\r')
+				{
+				// The pair \r\n is a single terminator.
+				return (i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+				}
+			}
+		return length;
+		}
+
+
 	/* ************************************************************************ **
 	 * @return true if this layout equals the passed in layout.  Equality is    *
 	 *         defined by the pattern and throwable info fields.                *
@@ -250,7 +434,12 @@
 			{
 			final MessageLayout r = (MessageLayout )obj;
 			// _head is left out because it is derived from _pattern.
-			return _pattern.equals(r._pattern) && _ignoresThrowable == r._ignoresThrowable;
+			return _pattern.equals(r._pattern)
+				&& _ignoresThrowable == r._ignoresThrowable
+				&& _maxThrowableLines == r._maxThrowableLines
+				&& (_throwableLinePrefix == null
+					? r._throwableLinePrefix == null
+					: _throwableLinePrefix.equals(r._throwableLinePrefix));
 			}
 
 		return (false);
@@ -264,7 +453,7 @@
 	public int hashCode()
 		{
 		// Uses only the pattern, which keeps it consistent with equals. Layouts that differ only
-		// in ignoresThrowable share a hash code.
+		// in ignoresThrowable, the throwable line limit or the line prefix share a hash code.
 		return _pattern.hashCode();
 		}
 
@@ -273,10 +462,19 @@
 	@Override
 	public String toString()
 		{
-		return new StringBuffer()
+		final StringBuffer description = new StringBuffer()
 				.append(_pattern.toString())
-				.append(", ignoresThrowable:").append(_ignoresThrowable)
-				.toString();
+				.append(", ignoresThrowable:").append(_ignoresThrowable);
+		// The line limit and the line prefix are mentioned only when they are in use.
+		if (_maxThrowableLines != ALL_THROWABLE_LINES)
+			{
+			description.append(", maxThrowableLines:").append(_maxThrowableLines);
+			}
+		if (_throwableLinePrefix != null)
+			{
+			description.append(", throwableLinePrefix:").append(_throwableLinePrefix);
+			}
+		return description.toString();
 		}
 
 	}
